The permanent sales ban detail screen lays out every record the same way, whatever its review status. A record still waiting for review gets a review time row, although no review has taken place, and a record without a notice still gets the notice area with nothing in it. Both mislead or distract the salesman reading the record.

Please leave the review time out while the review is pending, and show the notice area only when there is notice text. The status wording, the other rows and their order should stay as they are for every status.

The observer on this screen treats the review status as a piece of wording and nothing more. It turns the number into a label through a switch, adds the status row, and then adds the review time row unconditionally from data.getAuditTime(). The notice goes the same way: its text is set to an empty string when there is none, but the footer that holds it is attached to the adapter before the load and never hidden. So the layout is fixed while the meaning of the record is not.

The pending case is the clearest fault. Status 2 maps to the pending label, and the very next row claims a review time. What that cell contains depends on the value the server sends for an unreviewed record and on how TimeUtil.getTime formats it; if it is a zero timestamp, the result is probably a date around the epoch. Even if it came out blank, a labelled row for something that has not happened would be of no use to the reader. The right answer is to have no such row.

I want to decide this from the status and not from the audit time. The status is what says whether a review is outstanding, and the existing switch already spells out which value means pending. Testing the audit time would rest on a guess about how a missing time is represented, and I would still have to check that representation. A comparison with the pending value needs no such knowledge and gives the same answer whatever the time field holds.

Only status 2 should lose the row. Rejected and passed records have plainly been reviewed. A canceled record is less clear: it may have been withdrawn before a review or after one, and nothing here settles it, so I leave its time row in place. The same goes for a value outside 0 to 3, which today gives an empty status cell and a time row. Dropping information on a guess would be worse than leaving those two cases as they are.

Once the status drives both a label and the presence of a row, the bare numbers and the long switch in the middle of the list building get in the way. I give the four values names and move the wording into a small private method, getReviewText, that returns the label for a status. The observer then reads as a list of rows with one condition, and the comment explaining the numbers becomes unnecessary because the names say it. The method takes an int, so the observer reads the status once and uses it for both decisions. The default branch still returns an empty string.

For the footer, I could attach it only when a notice arrives, or remove it when there is none. Both would mean tracking whether it is already attached, since the observer can fire more than once and a second call must not attach it twice. Toggling the visibility of the single inflated view avoids that bookkeeping. It starts as GONE before being added, so nothing blank appears while the load is running, and each emission sets it to VISIBLE or GONE from the notice it just received.

Setting the visibility in both directions matters. If a first emission has a notice and a later one does not, the footer has to disappear again; if I only ever made it visible, the old area would linger with empty text. I keep the existing setText call with its fallback to an empty string, so the text view never holds the previous notice either. The test for emptiness is the same TextUtils.isEmpty already applied to the notice, so a notice made only of spaces still counts as text and still shows the area, which matches how it is treated now.

Take a record with status 2, type 0 and an empty notice. At present it yields the store name, the ban type, the pending label and a review time row, followed by a footer with an empty reason. Afterwards it yields the first three rows and no footer. Take another with status 1 and the notice "Ban confirmed". It gives four rows now, ending with the passed label and the audit date, then the footer with that text; it gives exactly the same afterwards, because the pending condition does not apply and the notice is not empty.

The summary comment at the top says the observer builds four rows and fills the notice. That stops being true for pending records and for records without a notice, so it has to be reworded along with the behaviour. Nothing changes for whoever opens the screen: the ban list starts it with the id of the tapped item, and that id is still what the load is requested with.

A test should pin the row count and order for each status: three rows for 2, four rows for 0, 1 and 3, and four rows with an empty status cell for something like 9. It should also check that the footer is hidden before any data arrives, visible after a notice, and hidden again after a following emission without one. The progress indicator should be turned off after each emission in all of these cases, since that call remains the last step of the observer.

@@ -1,8 +1,8 @@
 /*
  * Shows one permanent in-store sales ban record as a read-only list of label/value rows, plus a
  * footer holding the notice text. The id comes from the intent, and the load is requested with the
- * progress indicator turned on. The observer builds four rows, replaces the adapter data, fills
- * the notice and turns the indicator off.
+ * progress indicator turned on. The observer builds the rows that suit the review status, replaces
+ * the adapter data, shows the notice footer if there is a notice and turns the indicator off.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -25,6 +25,12 @@
  * 终端场内永久禁售详情
  */
 public class StoreForbiddenDetailFragment extends BaseDetailFragment<StoreForbbidenViewModel> {
+
+    // Review status values of a ban record.
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_CANCELED = 3;
 
     /**
      * Record id from the intent extra "KEY_PARAMS1"; it is 0 when the extra is missing.
@@ -53,6 +59,8 @@
         // view is used, to show the notice.
         View reviewDetailView = View.inflate(getBaseActivity(), R.layout.item_store_forbidden_detail_footer, null);
         TextView tvReason = reviewDetailView.findViewById(R.id.tv_reasion);
+        // Nothing but the notice is filled in here, so the footer stays hidden until there is one.
+        reviewDetailView.setVisibility(View.GONE);
         mAdapter.addFooterView(reviewDetailView);
         // The indicator is turned off only inside the observer, after the rows are set.
         getBaseActivity().setProgressVisible(true);
@@ -62,32 +70,37 @@
             list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_store_name2), TextUtils.isEmpty(data.getTerminalSign()) ? "" : data.getTerminalSign()));
             // Type 0 shows the first ban type; every other value, not only 1, shows the second.
             list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_store_forbidden_type), data.getType() == 0 ? getString(R.string.forbidden_type_0) : getString(R.string.forbidden_type_1)));
-            String review = "";
-            // Review status 0 is rejected, 1 passed, 2 pending and 3 canceled; any other value
-            // leaves the status cell as an empty string.
-            switch (data.getStatus()) {
-                case 0:
-                    review = getString(R.string.text_degrade_review_reject);
-                    break;
-                case 1:
-                    review = getString(R.string.text_degrade_review_passed);
-                    break;
-                case 2:
-                    review = getString(R.string.text_degrade_pending_examine);
-                    break;
-                case 3:
-                    review = getString(R.string.text_degrade_canceled);
-                    break;
-                default:
-                    break;
+            int status = data.getStatus();
+            list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_review_status), getReviewText(status)));
+            // A pending record has not been reviewed yet, so it gets no review time row.
+            if (status != STATUS_PENDING) {
+                list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_review_time), TimeUtil.getTime(data.getAuditTime(), "yyyy-MM-dd")));
             }
-            list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_review_status), review));
-            list.add(new StoreListDetailFragment.TestBean(getString(R.string.text_review_time), TimeUtil.getTime(data.getAuditTime(), "yyyy-MM-dd")));
             // A new list is built on each emission, so a repeated load replaces the rows instead
             // of adding to them.
             mAdapter.setNewData(list);
             tvReason.setText(TextUtils.isEmpty(data.getNotice()) ? "" : data.getNotice());
+            // Set both ways, so a later load without a notice hides the footer again.
+            reviewDetailView.setVisibility(TextUtils.isEmpty(data.getNotice()) ? View.GONE : View.VISIBLE);
             getBaseActivity().setProgressVisible(false);
         });
     }
+
+    /**
+     * Returns the wording of a review status; any value but the four known ones gives an empty string.
+     */
+    private String getReviewText(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return getString(R.string.text_degrade_review_reject);
+            case STATUS_PASSED:
+                return getString(R.string.text_degrade_review_passed);
+            case STATUS_PENDING:
+                return getString(R.string.text_degrade_pending_examine);
+            case STATUS_CANCELED:
+                return getString(R.string.text_degrade_canceled);
+            default:
+                return "";
+        }
+    }
 }
